When the music library comes back empty, for example because a search found nothing or the first load returned no books, the user's only way to retry is to edit the search box. Tapping the empty message should reload the first page for the current search text.

Today `showEmptyView` makes `tvEmptyView` visible and hides the list, but nothing is attached to that text view. The first page is requested only from `initView`, which shows `loadingDialog` and calls `loadMusicBooks("", page, 10)`, and from the two search-box callbacks. So a user looking at an empty result cannot simply try again. Submitting the same query again or clearing the box works, but it is not obvious. A retry on the empty view fits the screen's job, because that view only appears when there is nothing to pick.

The retry has to send the same request a fresh search sends: `page` reset to 0 and `loadMusicBooks(keyword, 0, 10)`. It should also show `loadingDialog`, as `initView` does, because the presenter closes that dialog through `hideLoading` or `showMessage`. For the keyword I want what `loadMore` already uses: the search view's `getTextOnly()`, or "" when the view is null. Rather than copy those lines, I move them into a small keyword helper that both `loadMore` and the retry call. `loadMore` keeps the same behaviour. I would not go through `onQueryTextSubmit`. That path also tracks a search and closes the search view, and a retry is not a new search.

If a load failure lands while the empty view is hidden, the retry does not help, since only a visible empty view can be tapped. That is acceptable. `showBooks` clears `books` and resets the adapter when the first page arrives, and `showList` puts the list back in view, so a successful retry needs nothing more. After a submit, the search view is closed with `close(false)`. Its text probably survives that, because `loadMore` already relies on it. A test should check that a tap on the empty view calls `loadMusicBooks` with the current text, page 0 and size 10, and that a second page then requests page 1.

Example: the user submits "bach" and gets no books, so the empty view shows. Tapping it today does nothing. With the retry, `page` becomes 0, the dialog shows, and `loadMusicBooks("bach", 0, 10)` is sent. With an empty box it sends `loadMusicBooks("", 0, 10)`, the same request as the initial load.

@@ -74,6 +74,8 @@
       startActivityForResult(intent,1);
     });
     initSearchView();
+    // Tapping the empty view retries the first page with the current keyword.
+    tvEmptyView.setOnClickListener(v -> reload());
     adapter.disableLoadMoreIfNotFullPage(recyclerviewMusicLibraryList);
     adapter.setOnLoadMoreListener(() -> loadMore(), recyclerviewMusicLibraryList);
     recyclerviewMusicLibraryList.setAdapter(adapter);
@@ -82,15 +84,25 @@
 
 
   private void loadMore() {
-    //关键词
-    String keyword;
+    // page already counts the pages shown, so after the first page this asks for page 1.
+    mPresenter.loadMoreMusicBooks(currentKeyword(), page, 10);
+  }
+
+  /**
+   * Reloads the first page for the keyword in the search box, e.g. after an empty result.
+   */
+  private void reload() {
+    page = 0;
+    loadingDialog.show();
+    mPresenter.loadMusicBooks(currentKeyword(), 0, 10);
+  }
+
+  //关键词
+  private String currentKeyword() {
     if (mSearchView != null) {
-      keyword = mSearchView.getTextOnly().toString();
-    } else {
-      keyword = "";
-    }
-    // page already counts the pages shown, so after the first page this asks for page 1.
-    mPresenter.loadMoreMusicBooks(keyword, page, 10);
+      return mSearchView.getTextOnly().toString();
+    }
+    return "";
   }
 
   /**
